The archiver tests check the names of the zip entries but never what is inside them. An archive whose entries were empty, cut short or swapped with each other would still pass, and so would a file deleted after packing whose bytes never reached the zip. Sizes are only checked with plain ASCII text, so nothing shows whether they count bytes or characters. I want the tests to confirm that each packed entry holds exactly the bytes of its source file, on a normal run, on a run where a neighbouring file fails, and for text whose characters take more than one byte.

Today the success test builds a tree with a.txt, a missing gone.txt, a temp file t.tmp packed as temp.txt, and sub/b.txt. It then runs the archiver and checks four things about the output: the events, the list of entry names from ArchiveTest.entries, that the temp source is gone, and the path returned by getUri. The error test checks that the surviving entry is named root/a.txt. Every check on the zip is about names. A zip whose entries are all zero bytes would satisfy every assertion in the file, and so would one where root/a.txt holds the bytes of b.txt.

The temp file is the weakest spot. The test asserts that its source no longer exists after the run, but it never asserts that the bytes made it into the archive first. An archiver that deleted the file and then wrote an empty entry, or deleted it before copying, would still pass. The assertion that matters to a user is that temp.txt inside pack.zip still reads "temporary".

I want a helper next to write that reads a zip back into a map from entry name to its text. It opens the file with java.util.zip.ZipInputStream, walks the entries with getNextEntry, copies each one through a buffer into a ByteArrayOutputStream, and decodes it as UTF-8. That is the same encoding write uses to produce the files. A LinkedHashMap keeps the archive order, although map equality ignores order anyway. Entry order is already pinned by the existing entries assertion, and I keep that assertion as it is. The helper closes its stream with try-with-resources.

I considered extending ArchiveTest.entries or checking individual entries one by one. Touching the shared helper reaches past this file, and one-by-one checks would be longer and would not catch an extra entry. Comparing a whole map against an expected map catches missing, extra and wrong content in one assertion. The name list check stays, so the order of entries is still verified.

In the success test the new check expects exactly three pairs: root/a.txt to "alpha", root/temp.txt to "temporary" and root/sub/b.txt to "bravo!". I place it just before the assertion that the temp file no longer exists. Both are statements about the state after the run, and reading them together makes the point that the bytes were packed before the source was deleted.

I also want the total bytes packed to equal the size the tree reported before the run, which is 5 + 9 + 6 = 20. I compare against that literal and not against a fresh call to root.getAllSize(). After the run the temp source is deleted, and since the missing gone.txt is counted as 0, the deleted file is probably counted as 0 too. A second call would then most likely give 11, which is not what was packed. I sum the UTF-8 byte lengths of the decoded texts into a long, so the comparison works whether getAllSize returns an int or a long.

For example, the success tree under the present lines only shows that the zip holds entries named root/a.txt, root/temp.txt and root/sub/b.txt. Under the new lines it also shows that those entries decode to alpha, temporary and bravo!, and that their lengths 5, 9 and 6 sum to the 20 reported before the run.

In the error test the archive after the first run must hold root/a.txt with "alpha" and nothing else. The directory packed under the name unreadable must not leave behind a half-written or empty entry. Collections.singletonMap expresses that exactly. After the second run the existing assertions check only events and error count. I add the same content check there. Writing a fresh archive over the old file probably truncates it, so the second zip should again hold one entry with "alpha". That sharpens the "starts afresh" claim in the comment above it to cover the output as well as the listener, without loosening anything.

The blocked case writes no archive, and the interrupt test already asserts that pack.zip does not exist. Neither needs a content check, so I leave both alone.

Multi-byte text still needs coverage. The existing size comment says "byte lengths of alpha, temporary and bravo!", but every character there is one byte, so a size counted in characters would give the same 20. I add a test with one file, u.txt, whose text is two accented letters and a plain e: three characters, five bytes in UTF-8. The tree should report 1 file and a size of 5. A size counted in characters would give 3. The archiver then runs into the same out folder as pack.zip. The events should be "1/1" followed by "success", which follows the same pattern as "1/4" for the four-leaf tree. The zip should map root/u.txt back to the exact same three characters. The file is added through the two-argument ArchiveFileObject form, the same way a.txt is, so its entry name is the root name joined to the file name, as with root/a.txt.

Edge cases for the helper: an empty entry decodes to the empty string and would show up as a mismatch against "alpha", which is the point. A directory entry would show as an empty string under a name ending in a slash. Since the empty folder gets no entry according to the existing comment, none is expected, and if one appeared the map comparison would fail loudly. The buffer loop reads until -1 per entry, which is how ZipInputStream signals the end of the current entry, so entries larger than the buffer work too.

The changes to the file are confined to it. I need imports for ByteArrayOutputStream, LinkedHashMap, Map, ZipEntry and ZipInputStream, all from the standard library. The header comment lists what the tests check, and it becomes incomplete once contents are verified, so I mend it to mention the bytes inside the entries. No existing assertion is removed or relaxed. The entry-name checks still run through ArchiveTest.entries exactly as before.

These tests pin down the following: every packed entry carries its source's full bytes, including a file that is deleted after packing; a failed neighbour does not corrupt or add entries; a rerun produces a clean archive with the same content; and sizes and contents are handled as UTF-8 bytes, not characters.

@@ -2,7 +2,8 @@
  * Drives Archiver synchronously under Robolectric and records each listener callback as a string,
  * so whole sequences can be compared. Trees are built by hand from folder and file objects over
  * files written to the cache directory. The GIVEN generator returns them unchanged, so the
- * database argument stays null. The tests check counts, sizes, zip entries and progress for a
+ * database argument stays null. The tests check counts, sizes, zip entries, the bytes inside
+ * those entries and progress for a
  * normal run, how an unreadable file and an unusable output folder are reported, and that an
  * interrupted thread leaves no archive.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.*;
 
@@ -61,6 +67,25 @@
             out.write(text.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /** Reads every entry of the zip into a map from entry name to its UTF-8 text, in archive order. */
+    static Map<String, String> contents(File zip) throws IOException {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            byte[] buffer = new byte[4096];
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                int read;
+                // read returns -1 at the end of the current entry, not of the whole zip.
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                contents.put(entry.getName(), new String(bytes.toByteArray(), "UTF-8"));
+            }
+        }
+        return contents;
     }
 
     static Recorder run(Archiver<Object, ArchiveObject> archiver) {
@@ -111,6 +136,21 @@
         // Entries follow tree order and carry their folder path, starting from the root's name.
         assertEquals(Arrays.asList("root/a.txt", "root/temp.txt", "root/sub/b.txt"),
                 ArchiveTest.entries(new FileInputStream(new File(dir, "pack.zip"))));
+        // Each entry holds the full bytes of its source, including temp.txt, whose source is
+        // deleted once it has been packed. Order is already pinned by the names above.
+        Map<String, String> packed = contents(new File(dir, "pack.zip"));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("root/a.txt", "alpha");
+        expected.put("root/temp.txt", "temporary");
+        expected.put("root/sub/b.txt", "bravo!");
+        assertEquals(expected, packed);
+        long total = 0;
+        for (String text : packed.values()) {
+            total += text.getBytes("UTF-8").length;
+        }
+        // The bytes packed match the size reported before the run; asking again now would no
+        // longer count the deleted temp file.
+        assertEquals(5 + 9 + 6, total);
         assertFalse(temp.exists());
         assertEquals(dir + "/pack.zip", archiver.getUri().getPath());
     }
@@ -132,6 +172,8 @@
         assertEquals(Arrays.asList("1/2", "success", "error"), recorder.events);
         assertEquals(1, recorder.errors.size());
         assertEquals(Collections.singletonList("root/a.txt"), ArchiveTest.entries(new FileInputStream(new File(dir, "pack.zip"))));
+        // The readable file is packed whole even though its neighbour failed.
+        assertEquals(Collections.singletonMap("root/a.txt", "alpha"), contents(new File(dir, "pack.zip")));
 
         // A second run starts its count and its messages afresh.
         recorder = run(archiver);
@@ -139,6 +181,8 @@
         // previous run's messages are not carried over.
         assertEquals(Arrays.asList("1/2", "success", "error"), recorder.events.subList(0, 3));
         assertEquals(1, recorder.errors.size());
+        // The archive is written afresh too: still one entry with the same bytes.
+        assertEquals(Collections.singletonMap("root/a.txt", "alpha"), contents(new File(dir, "pack.zip")));
 
         // A folder that is a plain file: no archive, only the error.
         Archiver<Object, ArchiveObject> blocked = new Archiver<>(TestData.context(), null, tree(), GIVEN,
@@ -170,4 +214,23 @@
         // After the interrupt the archiver no longer reports itself as running.
         assertFalse(archiver.isRunning());
     }
+
+    @Test
+    public void multiByteTextIsCountedAndPackedAsBytes() throws Exception {
+        ArchiveFolderObject root = new ArchiveFolderObject("root");
+        // Two letters of two bytes each in UTF-8 and one plain letter: 3 characters, 5 bytes.
+        String text = "\u00e9\u00e8e";
+        root.getFileObjects().add(new ArchiveFileObject(root, write("u.txt", text)));
+        assertEquals(1, root.getNumberOfFiles());
+        // Sizes are byte lengths, so a count in characters would give 3 here.
+        assertEquals(5, root.getAllSize());
+
+        File dir = new File(TestData.context().getCacheDir(), "out");
+        Archiver<Object, ArchiveObject> archiver = new Archiver<>(TestData.context(), null, root, GIVEN, dir.getPath());
+        archiver.setArchiveFileName("pack.zip");
+        Recorder recorder = run(archiver);
+        assertEquals(Arrays.asList("1/1", "success"), recorder.events);
+        // The entry decodes back to exactly the same characters.
+        assertEquals(Collections.singletonMap("root/u.txt", text), contents(new File(dir, "pack.zip")));
+    }
 }
